On the distance converter screen, emptying the field being edited fills the other five with "0.00", as if the user had entered a length of zero. Those zeros then have to be deleted before a new value can be typed into any of those fields. When the user empties the focused field, the other five should become empty too, whichever of the six units is being edited. A typed zero, and text that is not a number such as a lone "-", should still give "0.00" in the other fields, and ordinary conversions should not change.

Each of the six watchers turns its text into a number with toDoubleOrNull() and falls back to 0.0 when that returns null. An empty string is not a number, so it takes the fallback. If the field has focus, the watcher then goes straight on to its convert calls with that 0.0. The comment in the tieMeter watcher states the outcome: clearing the field writes "0.00" into the other five.

The cause is that two different situations end up as the same Double. A user who types 0 has given a length, and "0.00" is the right answer. A user who deletes everything has given no length at all. Once length has been computed, nothing distinguishes the two cases, so the decision has to look at the text s and not at length.

The effect is more than cosmetic. Suppose someone types 1 into the metre field, deletes it and then moves to centimetres. That field now holds "0.00", which the user never entered and has to remove before typing. If they simply type 5 at the end of it, the text becomes "0.005", which is a different length from the one they meant. Empty fields would let them start again in any unit.

I want the check inside the isFocused block of each watcher, before the first convert call. When s is empty, the watcher empties the other fields and returns. The position matters, because setText fires the target field's own watcher even when the new text is empty. If the check sat outside the focus test, emptying tieCentiMeter from the tieMeter watcher would make the centimetre watcher empty tieMeter in turn, and the two would call each other without end. Inside the block, the unfocused watchers parse the empty text and stop, just as they do for converted values.

Making length nullable and treating null as "nothing entered" looks tempting, but it would also catch a lone "-" or any other text that fails to parse. Those inputs produce "0.00" today, and I prefer to leave that alone, since the need here is only about a field with nothing in it. Testing s.isNullOrEmpty() keeps the distinction narrow, and it also copes with the nullable CharSequence? parameter type. A field that contains only a space is not empty by this test, so it still falls back to 0.0.

Writing five setText("") calls in each watcher would mean thirty nearly identical lines, and a wrong field name among them would be easy to miss. One private function that takes the edited field and empties every other field is safer. It compares views by identity, so the edited field is never touched. That matters because calling setText on the focused field would re-enter its own watcher while the user is still editing it.

Take the metre field with 1 in it. At present, deleting that character makes s empty and length 0.0, and the other five fields change to "0.00". With the check in place, length is still computed as 0.0 but is not used, and the other five fields become empty. Typing 1 again is not affected by the check, so the values in the worked case, such as 100.00 cm and 1000.00 mm, appear as before.

Now take the inch field with "-" as its whole text. Today it parses to null, length becomes 0.0 and the other fields show "0.00". Afterwards the text is still not empty, so the check does not apply and the same "0.00" appears. Typing 0 follows the same route with a real zero. Partial deletion is unaffected as well: going from "2,5" to "2," leaves text that becomes "2." and parses as 2.0, so the conversion simply continues with 2.0.

Two comments need to follow the behaviour. The one above the parse in the tieMeter watcher says that clearing writes zeros, which would become false. It should keep the "-" case and say that empty text is handled separately. The summary at the top of the file describes the focused watcher as always converting, so it needs a sentence about emptying. MetricConverterActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should focus each of the six fields in turn, enter a value, empty the field and expect the other five to be empty. It should also pin down that 0 and "-" still give "0.00", and that typing a number after a clear fills the fields again. ConvertersTest already opens this screen, so these cases probably fit there. I still have to check whether it asserts "0.00" after a clear, because such an expectation would have to change with this behaviour.

@@ -3,7 +3,8 @@
  * keeps them in step as the user types. onCreate inflates the view binding and calls initView.
  * initView sets up the toolbar back arrow and attaches one TextWatcher to each field. Each watcher
  * parses its own field and, only while that field has focus, calls convert once for each of the
- * other five units and writes the results back rounded to two decimals. convert is a table of
+ * other five units and writes the results back rounded to two decimals. When the focused field is
+ * emptied, the other five are emptied too instead of showing a converted zero. convert is a table of
  * fixed factors keyed by source and target unit strings, and onClick sends the toolbar arrow to
  * back navigation.
  */
@@ -63,14 +64,19 @@
                 before: Int,
                 count: Int
             ) {
-                // Swapping a comma for a dot lets "2,5" parse as 2.5. Empty or unparseable text
-                // such as "" or "-" becomes 0.0, so clearing the field writes "0.00" into the
-                // other five. The parse also runs when the field lacks focus, but the result is
-                // then unused.
+                // Swapping a comma for a dot lets "2,5" parse as 2.5. Unparseable text such as "-"
+                // becomes 0.0 and writes "0.00" into the other five. Empty text becomes 0.0 as
+                // well, but it is handled separately below and that value is not used. The parse
+                // also runs when the field lacks focus, but the result is then unused.
                 val length: Double = s.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
                 // Each setText below fires that field's own watcher. Those fields are not focused,
                 // so they parse and stop, and nothing loops back here.
                 if (binding.tieMeter.isFocused) {
+                    // An emptied field means "no length", which is not the same as a typed zero.
+                    if (s.isNullOrEmpty()) {
+                        clearOtherFields(binding.tieMeter)
+                        return
+                    }
                     // Worked case: typing 1 gives 100.00 cm, 1000.00 mm, 0.000621 mi shown as
                     // "0.00", 1.094 yd shown as "1.09" and 39.37 in.
                     val centi = convert("m", "cm", length)
@@ -121,6 +127,10 @@
                 // yd shown as "2.78" and 100.00 in.
                 val length: Double = s.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
                 if (binding.tieCentiMeter.isFocused) {
+                    if (s.isNullOrEmpty()) {
+                        clearOtherFields(binding.tieCentiMeter)
+                        return
+                    }
                     val meter = convert("cm", "m", length)
                     val milli = convert("cm", "mm", length)
                     val mile = convert("cm", "mi", length)
@@ -166,6 +176,10 @@
                 // "0.03" and 1.00 in.
                 val length: Double = s.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
                 if (binding.tieMilliMeter.isFocused) {
+                    if (s.isNullOrEmpty()) {
+                        clearOtherFields(binding.tieMilliMeter)
+                        return
+                    }
                     val meter = convert("mm", "m", length)
                     val centi = convert("mm", "cm", length)
                     val mile = convert("mm", "mi", length)
@@ -211,6 +225,10 @@
             ) {
                 val length: Double = s.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
                 if (binding.tieMile.isFocused) {
+                    if (s.isNullOrEmpty()) {
+                        clearOtherFields(binding.tieMile)
+                        return
+                    }
                     // Worked case: 1 mi gives 1609.34 m, 160934.40 cm, 1609344.00 mm, 1760.00 yd
                     // and 63360.00 in.
                     val meter = convert("mi", "m", length)
@@ -257,6 +275,10 @@
             ) {
                 val length: Double = s.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
                 if (binding.tieYard.isFocused) {
+                    if (s.isNullOrEmpty()) {
+                        clearOtherFields(binding.tieYard)
+                        return
+                    }
                     // Here the local named yard holds the mile result and is written to tieMile.
                     // Worked case: 1 yd gives 0.914 m shown as "0.91", 91.44 cm, 914.40 mm,
                     // 0.000568 mi shown as "0.00" and 36.00 in.
@@ -304,6 +326,10 @@
             ) {
                 val length: Double = s.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
                 if (binding.tieInch.isFocused) {
+                    if (s.isNullOrEmpty()) {
+                        clearOtherFields(binding.tieInch)
+                        return
+                    }
                     // The local named yard holds miles and the one named inch holds yards. Each
                     // lands in the matching field, tieMile and tieYard. Worked case: 12 in gives
                     // 0.3048 m shown as "0.30", 30.48 cm, 304.80 mm, "0.00" mi and 0.333 yd shown
@@ -339,6 +365,24 @@
 
     }
 
+
+    // Empties every length field except the edited one. Call it only while edited has focus: each
+    // setText fires the watcher of its field, and the focus check there stops the cascade.
+    private fun clearOtherFields(edited: View) {
+        val fields = listOf(
+            binding.tieMeter,
+            binding.tieCentiMeter,
+            binding.tieMilliMeter,
+            binding.tieMile,
+            binding.tieYard,
+            binding.tieInch
+        )
+        for (field in fields) {
+            if (field !== edited) {
+                field.setText("")
+            }
+        }
+    }
 
     // Converts value from one unit to another; unknown unit pairs give 0.0.
     fun convert(unit: String, to: String, value: Double): Double {
